Replay, mag and crash files left in the app's files directory are only cleared when the version check throws out an existing database. If the database is simply missing, or Room drops and recreates its tables while opening it, the old files stay behind with no data to go with them and keep using storage. Clear them in those two cases as well. Crash files should go when Room recreates the tables, as they do on a version mismatch, but should be kept when there was no database at all, because they may be the only trace of what went wrong.

The cleanup of files in filesDir hangs off one event today: the version check finds an existing database, judges its version wrong, calls deleteDatabase and then cleanupStoredReplayFiles. That is the right reaction, but the event is narrower than the condition it stands for. What makes a replay or mag file stray is that the database has started again with empty tables, and the version check is only one of the ways that happens.

The first gap is a missing database. The check filters databaseList down to dbName, and as its own comment says, with no existing database the loop never runs and nothing is deleted. The mismatch branch can lead there by itself: it deletes the database first and the files second. If the process dies between those two calls, the next launch finds no database, skips the loop, and the files lose their only chance of being removed.

The second gap is Room's own fallback. The builder asks for destructive migration on both upgrade and downgrade, so Room may drop every table while opening the file. The check works against targetVersion, which is 97 and written by hand, so it can disagree with the schema version Room is compiled with. It also sits inside a try, so a check that fails probably still lets Room go on and open the file as it is. In either case the tables are emptied and nothing touches filesDir.

Take an install with no database, one replay file, one mag file and one crash file. Under the present lines databaseName is empty, Room creates a new database, and all three files remain; from then on the stored version is the right one, so later launches have no reason to remove them either. Under the new lines Room calls onCreate while the database is being opened, the replay and mag files go, and the crash file stays.

Now take a file stored at version 96 whose check fails before it reaches a verdict, with 97 as Room's schema version. Today Room finds no migration, drops and recreates the tables, and stamps the file 97. The next launch sees 97, which is what the check wants, so the orphaned files are there for good. With the callback, onDestructiveMigration runs as part of that same opening and clears replay, mag and crash files, which is what the mismatch branch would have done had it completed.

I want to hang this on RoomDatabase.Callback because Room is the one that knows when it starts empty. The alternative the code suggests is to extend the check: treat an empty databaseName as a reason to clean. That would handle the missing database but not the tables Room drops later, since the check has finished by then. Comparing versions before and after opening would be a guess at something Room reports directly. The callback covers creation and destructive migration in one place, and the downgrade fallback goes through the same hook.

The two hooks should not treat crash files alike. A destructive migration is the same situation as a version mismatch, just noticed later, so it clears all three kinds. A database that does not exist is different: the app may have crashed before it ever managed to create one, and the report could be the only evidence. Throwing it away on the next launch would be a poor trade for a small file. So cleanupStoredReplayFiles takes an includeCrashReports parameter, and when it is false the method logs how many crash files it is keeping. I give the parameter no default, so each call says which it wants.

The mismatch branch keeps its direct call, with includeCrashReports set to true, so it clears exactly what it clears today. Since it has just deleted the database, Room will then create a new one and onCreate will run the cleanup again. Normally that second pass finds no replay or mag files and costs one directory listing. It also gives a file that could not be deleted the first time another try, so I prefer the small repetition to moving the call and depending on deleteDatabase always succeeding.

The hooks run while Room is opening the database, so an error in them must not stop it from opening. The cleanup already catches Exception and logs a warning, which is enough. Room probably runs both hooks inside the transaction that builds the tables, so a failure after the hook could roll the tables back with the files already gone. For a destructive migration the next attempt would drop those tables anyway, so nothing is lost that was going to survive.

Timing matters for live recordings. The module is part of both TT2Component and TT2RecorderComponent, so the database may be built more than once in a program run. The hooks only fire when the tables are actually new, so a second build that opens an existing, current file leaves the directory alone. The remaining risk is a replay file written before any database has been provided; that is probably not how recording starts, but it still has to be checked.

Some comments need to follow. The one above the filter says nothing is deleted without an existing database, which is true only of the check itself from now on, so it should point to onCreate. The file header should mention the two further occasions, and the comment on the cleanup method should explain what the new parameter decides.

Tests should pin down four starting states, each with one file of every kind in filesDir. With no database, replay and mag files disappear and the crash file remains. With a file at 96 that the check handles, all three disappear as they do now. With a destructive migration inside Room, all three disappear too, which needs a stored file that passes the check but differs from the schema version, or a direct call to the hook. With a current database, nothing is removed, which guards against the cleanup running on an ordinary launch.

@@ -2,13 +2,17 @@
  * Builds the app-wide Room database as a Dagger singleton, but first checks any existing file with
  * the same name. If that file's stored version differs from the expected one, the file is deleted
  * along with replay, mag and crash files in filesDir. Room then starts clean, and any schema gap
- * it still meets is resolved by dropping and recreating tables.
+ * it still meets is resolved by dropping and recreating tables, which clears the same files.
+ * When there was no database at all, creating one clears replay and mag files but keeps crash
+ * files.
  */
 package se.daltaria.tt2.internal.core.database.di
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import java.io.File
@@ -39,6 +43,7 @@
         )
             .fallbackToDestructiveMigrationOnDowngrade()
             .fallbackToDestructiveMigration()
+            .addCallback(strayFilesCallback(context))
             .build()
 
         // Reading readableDatabase opens the database right here on the calling thread, so the
@@ -46,6 +51,26 @@
         TT2Log.d("DataBaseModule: Database provided, version ${db.openHelper.readableDatabase.version}")
         return db
     }
+
+    // Room calls these hooks while it opens a database whose tables start out empty. Recordings
+    // still in the files directory have no data to go with them then, so they are removed.
+    private fun strayFilesCallback(context: Context): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            // Runs when there was no database, which includes the case where the version check has
+            // just deleted it. Crash reports are kept, as they may be the only trace of why the
+            // database is missing.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                TT2Log.d("DataBaseModule: database created, clearing stray recordings")
+                cleanupStoredReplayFiles(context, includeCrashReports = false)
+            }
+
+            // Runs when Room has dropped the tables of an existing database. This is the same
+            // situation as a version mismatch, so the same files are removed.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                TT2Log.d("DataBaseModule: tables recreated by Room, clearing stray files")
+                cleanupStoredReplayFiles(context, includeCrashReports = true)
+            }
+        }
 
     // Checks the stored database before Room opens it. If its version is not the expected one,
     // the database is deleted and stray replay, mag and crash files are removed as well.
@@ -55,7 +80,8 @@
         val targetVersion = 97
         try {
             // Holds zero or one name; with no existing database the loop never runs, so nothing is
-            // deleted.
+            // deleted here. Room then creates the database, and onCreate in strayFilesCallback
+            // clears any stray recordings.
             val databaseName = context.databaseList().filter { it == dbName }
             val dbs: List<SQLiteDatabase?> =
                 databaseName.map { context.openOrCreateDatabase(it, Context.MODE_PRIVATE, null) }
@@ -67,7 +93,7 @@
                 } else {
                     TT2Log.d("DataBaseModule version mismatch, recreating db from scratch")
                     context.deleteDatabase(dbName)
-                    cleanupStoredReplayFiles(context)
+                    cleanupStoredReplayFiles(context, includeCrashReports = true)
                     return@forEach
                 }
             }
@@ -79,8 +105,12 @@
         }
     }
 
-    // Deletes stray replay, mag and crash report files from the app's files directory.
-    private fun cleanupStoredReplayFiles(context: Context) {
+    // Deletes stray replay and mag files from the app's files directory. Crash report files are
+    // deleted as well if includeCrashReports is true, and are left in place otherwise.
+    private fun cleanupStoredReplayFiles(
+        context: Context,
+        includeCrashReports: Boolean
+    ) {
         try {
             // listFiles returns null when the directory can't be read, which skips all deletions.
             context.filesDir.listFiles()?.let {
@@ -104,10 +134,14 @@
                 val crashFiles = files.filter { file ->
                     file.name.contains("crashReport-")
                 }
-                TT2Log.d("DataBaseModule: number of stray crash files (${crashFiles.size}) to delete")
-                crashFiles.forEach { file ->
-                    TT2Log.d("DataBaseModule: deleting ${file.name}")
-                    file.delete()
+                if (includeCrashReports) {
+                    TT2Log.d("DataBaseModule: number of stray crash files (${crashFiles.size}) to delete")
+                    crashFiles.forEach { file ->
+                        TT2Log.d("DataBaseModule: deleting ${file.name}")
+                        file.delete()
+                    }
+                } else {
+                    TT2Log.d("DataBaseModule: number of crash files (${crashFiles.size}) kept")
                 }
             }
         } catch (e: Exception) {
